When the asset list cannot be fetched, the sync screen just stops loading and says nothing, so the user cannot tell a failed sync from one that changed nothing. A reply that isn't a readable list is worse: it either throws inside the callback or hands the screen a null list.

Any fetch that is answered without a usable list should count as a failure. The user should see a short message, the current list should stay untouched, and the screen should be able to learn of the failure and its reason. An empty library is still a success.

getSycAssetsList sends ASSETS_GET and gets one of two callbacks. On onSuccess it hides the loading indicator, casts the response data to String, parses it and posts the result to assetsDataEvent. On onFail it hides the loading indicator and does nothing else. So a failed fetch looks to the user like a spinner that came and went, with the same list still on screen.

The success path has a quieter version of the same problem. It assumes that a successful command carries a JSON string with a list in it. If the data is some other object, the cast throws. If the string is cut short or holds a JSON object, Gson throws. Both exceptions leave the callback and land in whatever code LiveManager runs it from, and no event is posted.

There is also a case that doesn't throw. Gson returns null for a null string, for an empty string and for the literal text null. Today that null goes straight into assetsDataEvent. The comment on that event says nothing is posted on failure and that the fragment keeps its current list, so posting null breaks the stated contract. Whether the observer survives a null list would have to be checked in the fragment, but it shouldn't have to face one.

I want every answered fetch to end in exactly one outcome: a real list or a failure with a reason. Two reasons are enough, because they are the two things the view model can tell apart. Either the command itself failed, or it succeeded and the reply was unreadable. I make that a small enum, SyncFailure, with REQUEST_FAILED and UNREADABLE_REPLY, and let each constant carry the text shown to the user so that reason and wording can't drift apart.

The obvious alternative is to reuse assetsDataEvent and post null or an empty list on failure. Null would make every observer interpret a magic value, and it contradicts the comment already there. An empty list would be wrong outright: it would tell the screen that the library holds nothing and probably wipe what the user is looking at. A separate event, syncFailedEvent, leaves the meaning of the existing one alone, and an observer that only knows assetsDataEvent still compiles and still gets its lists.

An event by itself would change nothing on screen until someone observes it, so the view model also shows a short toast. I take ToastUtils from the same utility library that already supplies GsonUtils. The callback's thread is unknown here, as the existing postValue comment admits; ToastUtils hands its work to the main thread itself, and the new event uses postValue for the same reason as the old one. The event still earns its place: AssetsSyncFragment implements OnRefreshListener, so it probably has a refresh header to close when a fetch fails, and a toast can't do that.

Parsing moves into a helper, parseAssets, which takes the raw data and returns either a list or null. It checks for a String first, then parses, and catches JsonParseException, the parent of the syntax exception Gson raises for bad input. I deliberately don't catch Exception: a programming error elsewhere in the callback should still surface instead of being reported as a bad reply. Null as the internal signal is fine because it never leaves the class; onSuccess turns it into UNREADABLE_REPLY at once.

Take a reply whose data is the string []. Under the present lines it parses to an empty list, which is posted to assetsDataEvent. Under the new lines parseAssets returns the same empty list, it isn't null, and it is posted in the same way with no toast. An empty library is a valid answer, and I don't want it confused with a failure.

Now take data that is an empty string. Today Gson returns null and assetsDataEvent receives null. With the change, parseAssets returns null, the user sees the unreadable-reply text, syncFailedEvent receives UNREADABLE_REPLY and assetsDataEvent receives nothing. Data of {} ends the same way, except that today it throws out of onSuccess because Gson expects an array there; the new catch turns it into that same failure.

The loading indicator needs no new handling. Both callbacks already hide it as their first step, and I keep it there, so it clears before the parse or the failure report runs. What I don't cover is a command that never calls back at all. Whether LiveManager has its own timeout has to be checked there, and guessing a second one in this class could report a failure for a reply that is merely slow. That is why the comment on the new event speaks of a fetch that gets an answer.

Two side effects are worth knowing. If the user leaves the screen before the answer arrives, the toast can still appear, which I accept because it names the asset list and does no harm. And if LiveManager already shows a message of its own on failure, the user would see two; that is worth a look before release. The texts sit in the enum instead of string resources, which keeps them beside the reasons they explain; if the app gets translated they would have to move.

Tests should pin down the outcomes by driving the callback. A well-formed array and [] each reach assetsDataEvent and leave syncFailedEvent silent. Null data, an empty string, {}, a truncated array and a non-string object each give UNREADABLE_REPLY, throw nothing and post nothing to assetsDataEvent. onFail gives REQUEST_FAILED. In every case the loading indicator is hidden. The comments at the head of the class and on getSycAssetsList need a sentence each, since neither says how a fetch that ends without a list is reported.

@@ -1,13 +1,16 @@
 /*
  * Turns the layout's data-binding commands into single-fire events that AssetsSyncFragment
  * observes. It also fetches the asset list: getSycAssetsList sends ASSETS_GET through LiveManager,
- * parses the reply into AssetsEntity items, and posts them to assetsDataEvent.
+ * parses the reply into AssetsEntity items, and posts them to assetsDataEvent. When there is no
+ * usable list, it tells the user and posts the reason to syncFailedEvent instead.
  */
 package com.torvetec.inside.ui.live.controlview;
 
 import android.app.Application;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.ToastUtils;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.torvetec.inside.app.Injection;
 import com.torvetec.inside.data.MainRepository;
@@ -25,6 +28,26 @@
 import me.goldze.mvvmhabit.http.BaseResponse;
 
 public class AssetsSyncViewModel extends BaseViewModel<MainRepository> {
+    /**
+     * Why a fetch ended without a list. Each reason carries the text shown to the user.
+     */
+    public enum SyncFailure {
+        //命令执行失败
+        REQUEST_FAILED("获取素材列表失败,请重试"),
+        //返回的数据无法解析
+        UNREADABLE_REPLY("素材列表数据异常,请重试");
+
+        private final String message;
+
+        SyncFailure(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     //封装一个界面发生改变的观察者
     public UIChangeObservable uc = new UIChangeObservable();
 
@@ -44,6 +67,11 @@
          * its current list.
          */
         public SingleLiveEvent<List<AssetsEntity>> assetsDataEvent = new SingleLiveEvent<>();
+        /**
+         * Carries the reason a fetch ended without a list. Every fetch that gets an answer posts
+         * to exactly one of assetsDataEvent and syncFailedEvent.
+         */
+        public SingleLiveEvent<SyncFailure> syncFailedEvent = new SingleLiveEvent<>();
     }
 
     //初始化一个ViewModel
@@ -81,7 +109,8 @@
 
     /**
      * Shows loading before sending and hides it in both callbacks, so the spinner clears on
-     * success and on failure.
+     * success and on failure. The fetch then ends with either the list or a reported failure; a
+     * successful command whose reply holds no readable list counts as a failure.
      */
     public void getSycAssetsList() {
 
@@ -91,10 +120,11 @@
             @Override
             public void onSuccess(BaseResponse response) {
                 hideLoading();
-                // Expects the response data to be a JSON string. The TypeToken keeps the
-                // List<AssetsEntity> element type that erasure would otherwise lose.
-                List<AssetsEntity> list = GsonUtils.fromJson((String) response.getData(), new TypeToken<List<AssetsEntity>>() {
-                }.getType());
+                List<AssetsEntity> list = parseAssets(response.getData());
+                if (list == null) {
+                    reportFailure(SyncFailure.UNREADABLE_REPLY);
+                    return;
+                }
                 // postValue may be called from any thread, so this works whichever thread
                 // LiveManager uses for the callback.
                 uc.assetsDataEvent.postValue(list);
@@ -103,11 +133,38 @@
             @Override
             public void onFail() {
                 hideLoading();
+                reportFailure(SyncFailure.REQUEST_FAILED);
             }
         });
 
 
     }
 
+    /**
+     * Expects the response data to be a JSON string holding a list. Returns null for anything
+     * else; an empty list is a valid answer and is returned as it is.
+     */
+    private List<AssetsEntity> parseAssets(Object data) {
+        if (!(data instanceof String)) {
+            return null;
+        }
+        try {
+            // The TypeToken keeps the List<AssetsEntity> element type that erasure would
+            // otherwise lose.
+            return GsonUtils.fromJson((String) data, new TypeToken<List<AssetsEntity>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user why there is no new list and passes the reason on to the fragment.
+     */
+    private void reportFailure(SyncFailure failure) {
+        ToastUtils.showShort(failure.getMessage());
+        uc.syncFailedEvent.postValue(failure);
+    }
+
 
 }
